When a notification item row cannot be bound, the failure says very little. Only the first missing child is reported, because the lookup stops there, so a layout missing several views has to be fixed and re-run once per view. A root that is not a ConstraintLayout fails with a bare cast error. An unnamed ID makes the report itself crash with a different exception. Attaching to a null parent fails with an NPE that has no message. Each of these failures should explain itself in one message and also appear in the log.

Today `bind` runs its lookups inside a labelled block. Each of the six `findChildViewById` calls stores its resource ID in `id`. The first null result breaks out of `missingId`, and the code after the block turns that single ID into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the block says it plainly: children checked before the failure are discarded, and those after it are never searched. For someone fixing a broken layout, that means one missing view per attempt.

The other failures are weaker still. The cast to `ConstraintLayout` at the `return` throws a plain `ClassCastException` with whatever message the runtime produces, and nothing in it says which binding expected which root. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the root view's resources. In that case the error path replaces the useful "missing view" report with an unrelated exception. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails with a message-less NPE, as the existing comment admits. None of these paths writes anything to the log. When the exception is swallowed or rethrown somewhere up the adapter stack, the cause is easy to lose.

The row holder in the notification history screen calls `inflate(LayoutInflater.from(parent.context), parent, false)` and hands `binding.root` to `RecyclerView.ViewHolder`. Nothing there depends on the failure text, and a correct layout must keep producing exactly the same binding. The success path does not change: the same six lookups run in the same order, and the same constructor call receives the same arguments.

I drop the labelled block and collect missing IDs in a `List<Integer>`. Each lookup still assigns `id` and calls `findChildViewById` in the original order, but a null result now adds `id` to the list instead of breaking. After the sixth lookup, if the list is not empty, I build one message. It still starts with "Missing required view with ID: " and the first missing name. Anything that matches on that prefix, or reads the first name, keeps working. Further names follow in "(also missing: ...)", and " in " plus the root's class name closes the message. The same string goes to `Log.e` under a class tag and into the `NullPointerException`. I keep that exception type because it is what callers see today.

I could have kept the block and only improved the single message. The point of the change, though, is that one failed bind should say everything that is wrong, and the labelled break is exactly what prevents that. Six lookups cost nothing on the error path, and on the success path every lookup ran anyway.

For the root, I check `instanceof ConstraintLayout` after the children and before constructing. The existing order stays: missing children are reported before a wrong root. A mismatch now logs and throws a `ClassCastException` naming the actual root class. The type is the same as the implicit cast's, so any catch clause keeps matching. The cast in the constructor call stays and cannot fail after the check. I update its comment, which would otherwise describe an implicit failure that no longer happens.

ID names go through a small private helper. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" and the lowercase hex of the ID. For 2131427689 that fallback reads "0x7f0b0169". This needs imports for `Resources`, `Log`, `ArrayList` and `List`, placed with the existing `android` and `androidx` groups and a new `java.util` group after them.

In `inflate` I keep inflation first, as now. When `attachToParent` is true and `parent` is null, I log and throw a `NullPointerException` with "attachToParent is true but parent is null", before `addView` is reached. The exception type matches what `addView` on null produced, so only the text improves. The comment above it described the old failure point and has to change with it.

The file header says a missing child throws "naming the first missing resource". That is no longer the whole truth, so it now says every missing resource is named with the first leading, and that the text is logged.

Take a root that is a `ConstraintLayout` lacking both the camera icon (2131427689) and the title (2131428969). Today the message is "Missing required view with ID: " plus the name resolved for 2131427689, and the title is never searched. With the new lines the message is that same start, then " (also missing: " plus the name for 2131428969, ")", then " in androidx.constraintlayout.widget.ConstraintLayout". Take instead a complete set of children under a `FrameLayout` root. Today that throws a runtime-worded `ClassCastException`. Now it throws one reading "Root of notification item must be a ConstraintLayout but is android.widget.FrameLayout", and that line also appears in the log.

Edge cases: with exactly one missing view the parenthesised part is absent, so the message is the old text plus the " in " suffix. The closing parenthesis is only appended when a second name was written. Logging uses `Log.e` with the tag string, which is safe in the places this runs, on the main thread during row creation. The null-parent branch only matters for direct callers, since the adapter always passes a real parent with false.

A test should pin down four things. A complete layout binds to the same views as before. A layout missing two children throws `NullPointerException` whose message starts with the old prefix and first name and contains the second name. A non-`ConstraintLayout` root throws `ClassCastException` naming its class. An ID without a resource entry is reported in hex rather than escaping as `NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a notification item layout: a camera icon, a description, a more icon, a
  * time text, a title and an unread indicator inside a constraint root. inflate builds the tree and
- * passes it to bind. bind finds the six children in order and constructs the binding. If one is
- * absent, it throws naming the first missing resource.
+ * passes it to bind. bind finds the six children in order and constructs the binding. If any are
+ * absent, it throws naming every missing resource, the first one leading, and logs the same text.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationItemBinding implements ViewBinding {
+  private static final String TAG = "NotificationItemBinding";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -59,6 +66,17 @@
     return root;
   }
 
+  // Resolves an ID to its resource name, falling back to hex when the ID has no entry in the
+  // view's resources, so building a report never throws a NotFoundException of its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,9 +86,14 @@
   public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is a separate step after inflation, so attachToParent true with a null parent
-    // fails at addView.
+    // is reported here, before addView, with a message naming the cause.
     View root = inflater.inflate(2131624158, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,56 +101,74 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Any break exits with id set to the failing lookup. The children checked before it are
-    // discarded, and those after it are never searched.
-    missingId: {
-      id = 2131427689;
-      ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cameraIcon == null) {
-        break missingId;
+    // Look up every required child before failing, so one report names all missing resources,
+    // with the first missing one leading the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = 2131427689;
+    ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
+    if (cameraIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131427838;
+    TextView description = ViewBindings.findChildViewById(rootView, id);
+    if (description == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131428186;
+    ImageView imageMore = ViewBindings.findChildViewById(rootView, id);
+    if (imageMore == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131428957;
+    TextView timePassed = ViewBindings.findChildViewById(rootView, id);
+    if (timePassed == null) {
+      missingIds.add(id);
+    }
+
+    // The title ID is the same one CardItemBinding2 looks up, so both layouts use that name for
+    // their title text.
+    id = 2131428969;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131429021;
+    // Declared as plain View, so any view class with this ID satisfies the lookup without a cast
+    // failure.
+    View unreadIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (unreadIndicator == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(describeId(rootView, missingIds.get(0)));
+      for (int i = 1; i < missingIds.size(); i++) {
+        message.append(i == 1 ? " (also missing: " : ", ")
+            .append(describeId(rootView, missingIds.get(i)));
       }
+      if (missingIds.size() > 1) {
+        message.append(')');
+      }
+      message.append(" in ").append(rootView.getClass().getName());
+      Log.e(TAG, message.toString());
+      throw new NullPointerException(message.toString());
+    }
 
-      id = 2131427838;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root is reported with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of notification item must be a ConstraintLayout but is "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
 
-      id = 2131428186;
-      ImageView imageMore = ViewBindings.findChildViewById(rootView, id);
-      if (imageMore == null) {
-        break missingId;
-      }
-
-      id = 2131428957;
-      TextView timePassed = ViewBindings.findChildViewById(rootView, id);
-      if (timePassed == null) {
-        break missingId;
-      }
-
-      // The title ID is the same one CardItemBinding2 looks up, so both layouts use that name for
-      // their title text.
-      id = 2131428969;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131429021;
-      // Declared as plain View, so any view class with this ID satisfies the lookup without a cast
-      // failure.
-      View unreadIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (unreadIndicator == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
-      return new NotificationItemBinding((ConstraintLayout) rootView, cameraIcon, description,
-          imageMore, timePassed, title, unreadIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NotificationItemBinding((ConstraintLayout) rootView, cameraIcon, description,
+        imageMore, timePassed, title, unreadIndicator);
   }
 }
